The two option rows of the choice sheet always show the labels built into its layout, so a screen that needs a different pair of options cannot use the sheet. Let callers supply their own text for either row, and go back to the built-in label on a sheet they reuse. The listener should receive the text shown. Indexes and untouched sheets must behave as today.

ChoicePop inflates its rows and attaches a click listener to R.id.second and R.id.first, but it keeps no reference to either view and offers no way to change their text. The wording is therefore whatever the layout carries. The tap handlers themselves are not tied to that wording. Each one reads it.text.toString() when the row is tapped and passes the result to onItemClickPos with a fixed index, 1 for the second row and 0 for the first. If the row's text can be changed, the reported label follows without any change to the handlers.

I will keep the two row views in properties and add one method, setLabels, that writes to both. Constructor parameters with defaults would also keep existing calls compiling, but they would fix the wording for the lifetime of the popup. That suits this class poorly, because MePresenter creates its ChoicePop once through by lazy, and a popup held like that is probably shown many times. A method can be called before each showPopup. Since the handlers read the text at tap time, it can also be called while the sheet is open.

Reuse raises the question of how to get back to the layout's wording. I will read each row's text once, right after finding the view and before anyone can change it, and keep it as that row's default. A null argument to setLabels then means the default, and both parameters default to null. Each call describes the full state of both rows, so a label from an earlier call never lingers unnoticed. The new properties are assigned while the constructor runs, although they are declared further down the class. They must therefore be lateinit with no initializer, because an initializer placed there would run after initView and overwrite the stored values.

Take setLabels("Camera", "Album") as an example. Today no such call is possible, and a tap on the second row reports 1 with the layout's text. With the method in place, the same tap reports 1 with "Album", and a tap on the first row reports 0 with "Camera". If setLabels(second = "Files") follows on the same popup, the first row shows its layout label again and the second reports 1 with "Files". An empty string is not null, so it produces a blank row; I leave that to the caller.

A popup on which setLabels is never called keeps its texts, indexes and dismissal, so existing callers need no change. A test should pin down that case first. It should then check that custom labels reach the listener with the right index, that a second call with one argument restores the other row, and that a call with no arguments restores both. Tapping a row casts the context to Activity, so the test has to build the popup with an Activity.

@@ -37,7 +37,9 @@
 
         // The second row reports index 1 and the first row index 0, each with its own label text;
         // with no listener set, a tap still dismisses the sheet.
-        inflate.findViewById<AppCompatTextView>(R.id.second).setOnClickListener{
+        secondRow = inflate.findViewById(R.id.second)
+        secondDefault = secondRow.text
+        secondRow.setOnClickListener{
             if (it is AppCompatTextView)
                 listener?.onItemClickPos( 1,it.text.toString())
             dismiss()
@@ -45,7 +47,9 @@
             SystemUtil.popOut(context as Activity)
         }
 
-        inflate.findViewById<AppCompatTextView>(R.id.first).setOnClickListener{
+        firstRow = inflate.findViewById(R.id.first)
+        firstDefault = firstRow.text
+        firstRow.setOnClickListener{
             if (it is AppCompatTextView)
                 listener?.onItemClickPos( 0,it.text.toString())
             dismiss()
@@ -74,6 +78,27 @@
      */
     internal var listener: Views.onChoicePopWindowListener? = null
 
+    // These four are assigned by initView, which runs before any initializer placed here would;
+    // giving them one would overwrite what initView stored.
+    private lateinit var firstRow: AppCompatTextView
+    private lateinit var secondRow: AppCompatTextView
+
+    // The labels the layout gives the rows, kept so that setLabels can bring them back.
+    private lateinit var firstDefault: CharSequence
+    private lateinit var secondDefault: CharSequence
+
+    /**
+     * Sets the text of both option rows; a label left out or null returns that row to the label
+     * from the layout. The listener receives the text set here, and the indexes stay 0 for
+     * [first] and 1 for [second].
+     *
+     * May be called before each showing of a reused sheet, or while the sheet is showing.
+     */
+    fun setLabels(first: CharSequence? = null, second: CharSequence? = null) {
+        firstRow.text = first ?: firstDefault
+        secondRow.text = second ?: secondDefault
+    }
+
     fun showPopup(mRoot: View) {
         //以某个控件的x和y的偏移量位置开始显示窗口
         showAtLocation(mRoot, Gravity.BOTTOM, 0, 0)
